The study task card works out its subject, its chapter label and whether the title merely repeats either of them in two separate places, once for the header row and once for the subtitle. The two copies have to match, because the subtitle decides whether to mention the chapter from what the header is assumed to show. Only comments hold them together today. Please give both one source for these facts, so that a future rule change cannot make them disagree. Every title and subtitle shown now must stay exactly as it is, and existing callers must keep working unchanged.

The header row and formatStudyTaskSubtitle both begin by interpreting the same StudyTaskDto. Each takes the subject from the book name, falling back to the book of the first topic's chapter. Each builds a chapter label out of the distinct topic chapters, with task.chapter as the fallback. Each strips a leading subject prefix from the title, and then asks whether what remains says anything new. That is a fair amount of policy, and it is written out twice in full.

The duplication matters more than usual because the two results are not independent. At its last resort the subtitle returns the chapter label only if the title is meaningful, which is its way of saying that the header is showing a real title and not the label. The subtitle is therefore predicting what the header does. If somebody changes the restatement rule in the header alone, the prediction goes wrong and the card either repeats the chapter or loses it.

The copies have already drifted in form, though not in outcome. The header phrases the rule as a reason to replace the title: blank, equal to the subject, or equal to the chapter label. The subtitle phrases it as the negation, in titleIsMeaningful, with a comment saying that it mirrors the header. A reader has to negate one condition in their head to confirm that they agree. They do agree today, so this is a structural weakness and not a wrong text on screen.

I want one derivation that yields three values: the subject, the chapter label, and the title's own contribution. The third is the key choice. I define ownTitle as the trimmed title without its subject prefix, or an empty string when that only restates the subject or the label. Both existing questions then become simple. The header shows ownTitle, or the label when ownTitle is blank, and the subtitle asks whether ownTitle is blank.

An alternative is to share only the subject and chapter label and leave the title rule in both places. That would remove most of the repeated lines, but it would keep precisely the part whose disagreement shows on the card. Separate helpers for each value are also possible, but the title rule needs both of the others as inputs, so the callers would have to thread them through in the right order. A small holder returned by one function avoids that.

I also consider having the header compute everything and hand the result to the subtitle. That would alter what formatStudyTaskSubtitle accepts, and it is a public function that takes only the task. Keeping its signature is simpler and safer. Putting the values on StudyTaskDto does not appeal to me either, since that type comes from the network package and these are display rules. The holder and its function stay private to this file.

Take a task with book name "Math", title "Math : Limits", chapter "Calculus" and no topics. Today the header strips the prefix to get "Limits", finds that it differs from both "Math" and "Calculus", and shows "Math : Limits". Under the new lines ownTitle is "Limits", so ifBlank leaves it alone and the header reads the same. If the subtitle reaches its last resort, titleIsMeaningful is true today and ownTitle is non-blank afterwards, so both give "Calculus".

Now give the same task the title "calculus" in lower case. Today the header matches it against the label ignoring case and replaces it with the label, so the row reads "Math : Calculus" in the label's spelling. The last resort of the subtitle yields an empty string because the title is not meaningful. Under the new lines ownTitle is empty, the header falls back to "Calculus", and the subtitle's final condition fails, which again yields an empty string.

Blank input deserves a careful look, because the header tests for a blank title explicitly and my restatement check does not. A title of "Math:" for subject "Math" strips to an empty string. If the label is "Calculus", neither comparison matches, but ownTitle is then the stripped title itself, which is already empty. If the label is empty as well, the comparison with the label matches and gives the same empty string. The header receives the label either way, so a separate blank check would add nothing.

The subject comparison keeps its guard on a non-blank subject, and so does the prefix check. The prefix guard is the important one: without it, an empty subject would turn the test into whether the title starts with a bare colon, and a title such as ":Limits" would lose its first character. The prefix match stays case-sensitive while the restatement match ignores case, exactly as now.

One oddity I deliberately leave alone is that the stripping takes everything after the first colon, not after the matched prefix. With a subject of "Math: I" and a title of "Math: I: Limits", the result is "I: Limits" today and remains so. Correcting that would change visible text, which this work promises not to do. Once the rule lives in a single place, changing it later becomes one decision instead of two that must match.

The remaining uses of the label in the subtitle need to follow. One is the check that the fallback topic differs from the chapter label, and the other is the last resort. Both read from the same heading value, so no local copy survives to be altered separately. The comments move with the logic: the explanations of the fallback, the distinct keys and the prefix belong beside the shared derivation, and the descriptions that talk about two matching sets of steps have to say where the values now come from.

There is no need for remember or any stored state here. The header already computes these strings while composing, and the shared function does the same work on the same input. It builds one extra small object per call, which I consider negligible beside the list and string work around it. Remembering the result would raise its own question about keys and stale values, and it has nothing to do with keeping the two texts consistent.

A test should pin the subtitle through formatStudyTaskSubtitle, since it is a plain function. Worthwhile cases are a distinct title with a chapter, a title equal to the chapter in another case, a title equal to the subject, and a title consisting only of the subject and a colon. Each should use empty topics and a blank topic name so that the last resort is probably what decides. For the header, a composed check of the displayed text for those same tasks would confirm that the two still complement each other.

@@ -1,8 +1,8 @@
 /*
  * Builds the visual pieces of one study task card from a StudyTaskDto: a header row, a subtitle
- * line, a duration chip and a progress bar. The header and the subtitle each derive the subject
- * and a chapter label in the same way. They also apply the same rule for when a title only
- * restates the subject or chapter. formatStudyTaskSubtitle is a plain function, and
+ * line, a duration chip and a progress bar. The header and the subtitle take the subject, the
+ * chapter label and the rule for when a title only restates either of them from one shared
+ * derivation, studyTaskHeadingOf. formatStudyTaskSubtitle is a plain function, and
  * StudyTaskSubtitles renders its result, showing nothing when that result is blank. Title and
  * subtitle texts stay on one line and scroll sideways instead of wrapping. Colours come from
  * LocalShetabColors, with isDark switching between fixed shades.
@@ -46,6 +46,51 @@
 import com.example.ui.theme.iranSansFontFamily
 
 /**
+ * The facts that the header and the subtitle of one task card both build on. ownTitle is the task
+ * title without a leading subject prefix, or "" when it only restates the subject or chapterLabel.
+ */
+private class StudyTaskHeading(
+    val subjectText: String,
+    val chapterLabel: String,
+    val ownTitle: String
+)
+
+private fun studyTaskHeadingOf(task: StudyTaskDto): StudyTaskHeading {
+    // The subject is the book name; when that is blank, it is the book of the first topic's
+    // chapter, and it is empty when the first topic has no chapter.
+    val subjectText = task.book.name.ifBlank {
+        task.topics.firstOrNull()?.chapter?.book?.name.orEmpty()
+    }.trim()
+    // Collects distinct topic chapters, keyed by id or by name when the id is blank, and joins
+    // them with a Persian comma. Example: chapters A(id 1), A(id 1), B gives "A، B".
+    // task.chapter is used only when no topic chapter has a non-blank name.
+    val chapterLabel = task.topics
+        .mapNotNull { it.chapter }
+        .distinctBy { it.id.ifBlank { it.name } }
+        .map { it.name.trim() }
+        .filter { it.isNotBlank() }
+        .ifEmpty {
+            if (task.chapter.name.isNotBlank()) listOf(task.chapter.name.trim()) else emptyList()
+        }
+        .joinToString("، ")
+    // Strips a leading "Subject:" or "Subject :" prefix using a case-sensitive match. Example:
+    // subject "Math" and title "Math : Limits" leave "Limits".
+    val fullTitle = task.title.trim()
+    val hasSubjectPrefix = subjectText.isNotBlank() &&
+        (fullTitle.startsWith("$subjectText:") || fullTitle.startsWith("$subjectText :"))
+    val strippedTitle = if (hasSubjectPrefix) fullTitle.substringAfter(":").trim() else fullTitle
+    // Repeating the subject or the chapter label, ignoring case, counts as a restatement.
+    val isRestatement =
+        (subjectText.isNotBlank() && strippedTitle.equals(subjectText, ignoreCase = true)) ||
+            strippedTitle.equals(chapterLabel, ignoreCase = true)
+    return StudyTaskHeading(
+        subjectText = subjectText,
+        chapterLabel = chapterLabel,
+        ownTitle = if (isRestatement) "" else strippedTitle
+    )
+}
+
+/**
  * Renders a purple book badge, the computed title and at most one sync-status icon; secondary only
  * switches the title colour to secondaryText.
  */
@@ -74,42 +119,11 @@
                 tint = Color(0xFF7C3AED)
             )
         }
-        // The subject is the book name; when that is blank, it is the book of the first topic's
-        // chapter, and it is empty when the first topic has no chapter.
-        val subjectText = task.book.name.ifBlank {
-            task.topics.firstOrNull()?.chapter?.book?.name.orEmpty()
-        }.trim()
-        // Collects distinct topic chapters, keyed by id or by name when the id is blank, and joins
-        // them with a Persian comma. Example: chapters A(id 1), A(id 1), B gives "A، B".
-        // task.chapter is used only when no topic chapter has a non-blank name.
-        val chapterLabel = task.topics
-            .mapNotNull { it.chapter }
-            .distinctBy { it.id.ifBlank { it.name } }
-            .map { it.name.trim() }
-            .filter { it.isNotBlank() }
-            .ifEmpty {
-                if (task.chapter.name.isNotBlank()) listOf(task.chapter.name.trim()) else emptyList()
-            }
-            .joinToString("، ")
-        var titleText = task.title.trim()
-        // Strips a leading "Subject:" or "Subject :" prefix using a case-sensitive match. Example:
-        // subject "Math" and title "Math : Limits" leave "Limits".
-        if (
-            subjectText.isNotBlank() &&
-            (titleText.startsWith("$subjectText:") || titleText.startsWith("$subjectText :"))
-        ) {
-            titleText = titleText.substringAfter(":").trim()
-        }
-        // A title that is empty, repeats the subject (ignoring case) or equals the chapter label
-        // is replaced by the chapter label, so the header shows chapter context instead of a
-        // duplicate.
-        if (
-            titleText.isBlank() ||
-            (subjectText.isNotBlank() && titleText.equals(subjectText, ignoreCase = true)) ||
-            titleText.equals(chapterLabel, ignoreCase = true)
-        ) {
-            titleText = chapterLabel
-        }
+        val heading = studyTaskHeadingOf(task)
+        val subjectText = heading.subjectText
+        // A title that adds nothing of its own is replaced by the chapter label, so the header
+        // shows chapter context instead of a duplicate.
+        val titleText = heading.ownTitle.ifBlank { heading.chapterLabel }
         // Example: subject "Math" with title "Limits" gives "Math : Limits"; a blank subject
         // leaves the title alone. The last branch is a fixed default label.
         val visibleTitle = when {
@@ -179,35 +193,11 @@
 
 /**
  * Returns the subtitle text, or "" when there is nothing worth showing. The subject and
- * chapter-label steps match StudyTaskSubjectHeaderRow so both agree on what the title already
- * says.
+ * chapter label come from studyTaskHeadingOf, as in StudyTaskSubjectHeaderRow, so both agree on
+ * what the title already says.
  */
 fun formatStudyTaskSubtitle(task: StudyTaskDto): String {
-    val subjectText = task.book.name.ifBlank {
-        task.topics.firstOrNull()?.chapter?.book?.name.orEmpty()
-    }.trim()
-    var titleText = task.title.trim()
-    if (
-        subjectText.isNotBlank() &&
-        (titleText.startsWith("$subjectText:") || titleText.startsWith("$subjectText :"))
-    ) {
-        titleText = titleText.substringAfter(":").trim()
-    }
-    val chapterLabel = task.topics
-        .mapNotNull { it.chapter }
-        .distinctBy { it.id.ifBlank { it.name } }
-        .map { it.name.trim() }
-        .filter { it.isNotBlank() }
-        .ifEmpty {
-            if (task.chapter.name.isNotBlank()) listOf(task.chapter.name.trim()) else emptyList()
-        }
-        .joinToString("، ")
-    // Mirrors the header's replacement rule; when the title is not a restatement, the header shows
-    // the title, so the final fallback may still return the chapter label.
-    val titleIsMeaningful =
-        titleText.isNotBlank() &&
-            !(subjectText.isNotBlank() && titleText.equals(subjectText, ignoreCase = true)) &&
-            !titleText.equals(chapterLabel, ignoreCase = true)
+    val heading = studyTaskHeadingOf(task)
 
     // Groups topic names under their chapter name, falling back to task.chapter and then to the ""
     // key. Example: (Ch1,"a"), (Ch1,"b"), (Ch2,"") gives "Ch1 : a، b | Ch2".
@@ -256,7 +246,7 @@
     }
     // Reached when the chapter is blank or equals the topic. The topic is used only if it differs
     // from the chapter label, which the header may already be showing.
-    if (fallbackTopic.isNotBlank() && fallbackTopic != chapterLabel) {
+    if (fallbackTopic.isNotBlank() && fallbackTopic != heading.chapterLabel) {
         return if (fallbackChapter.isNotBlank()) {
             "$fallbackChapter : $fallbackTopic"
         } else {
@@ -267,7 +257,7 @@
     // Last resort: returns the chapter label only when the header shows a real title instead of
     // that label; otherwise it returns "" so the chapter is not repeated.
     return when {
-        titleIsMeaningful && chapterLabel.isNotBlank() -> chapterLabel
+        heading.ownTitle.isNotBlank() && heading.chapterLabel.isNotBlank() -> heading.chapterLabel
         else -> ""
     }
 }
